The tests' painting helper can only draw at 40 pixels a beat, so no test that uses it can tell whether a lane painter honours the zoom it is given or simply assumes that scale. Let a test choose the zoom, keep 40 for those that don't ask, and check that an automation point appears at the right pixel both zoomed out and zoomed in.

The paint helper makes a 400 by 100 image and hands the painter a Canvas whose TimeAxis is always built with 40.0. The header comment states the same rule for the whole class: pixel x is beats times 40. A painter that multiplied by a hard-coded 40 instead of asking the canvas for its axis would therefore draw exactly the same image through this helper as a correct one. That is a real gap for a timeline, where zoom is the one thing that changes how beats become pixels.

I want the scale to be something the test passes in, without disturbing the tests that already call the helper with only a painter. An overload does that: the one-argument form stays and delegates with 40.0, and the two-argument form does the drawing with whatever scale it receives. Image size, canvas top and canvas height stay the same, so existing callers get the same canvas as today. Building a second image and Canvas inside the new test would also work, but it would repeat the setup and the dispose call that the helper exists to hold.

For the check itself I put one point at beat 2 with value 0.25 and paint it at two scales, one on each side of 40. Under the present lines beat 2 can only land at x 80. With 20 pixels a beat it belongs at x 40, and with 80 it belongs at x 160. The height does not depend on zoom, so y stays at 75 in both cases, a quarter of the way up the 100-pixel image. Testing both directions matters a little, because a painter that clamped its scale one way could still pass a single case.

Finding the point's colour at the new x is half of the check. The other half is that x 80 must not show that colour, since this is where a painter stuck at 40 would leave the point. I only assert that it differs from the point's colour there: at 80 pixels a beat, x 80 is beat 1, before the only point, and I don't want this test to settle what the curve does ahead of its first point. At x 300 the time is beat 15 or beat 3.75, past the point in both cases, so there I can expect the curve colour. The range to draw is 400 divided by the scale, which is 20 beats or 5, so the whole image is covered each time.

I use LanePainter alone, with null for its second argument, so that the canvas is the only source of the scale. A lane view bound to a track view probably has a second axis to consult, and mixing the two would blur what a failure means. Finally, the header's flat statement about 40 pixels a beat stops being true, so it has to say that 40 applies unless a test picks another zoom.

@@ -4,7 +4,8 @@
  * Volume lane. Some tests paint lanes, rulers and rows into BufferedImages and read pixels, or
  * record painter calls through a Canvas subclass. Others feed synthetic mouse events or drags to
  * the pen, pointer and time-selection tools, then read the results from lanes, clips, the
- * selection and the undo history. Positions use 40 pixels a beat, so pixel x is beats times 40.
+ * selection and the undo history. Positions use 40 pixels a beat, so pixel x is beats times 40,
+ * unless a test paints at a zoom of its own.
  */
 package unnamed;
 
@@ -46,9 +47,14 @@
 
     private static BufferedImage paint(java.util.function.Consumer<Canvas> painter) {
         // 400 pixels at 40 a beat span beats 0 to 10, the range both painters draw below.
+        return paint(40.0, painter);
+    }
+
+    /** Paints onto a 400 by 100 image whose time axis starts at beat 0 with the given zoom. */
+    private static BufferedImage paint(double pixelsPerBeat, java.util.function.Consumer<Canvas> painter) {
         final BufferedImage image = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
         final Graphics2D g = image.createGraphics();
-        painter.accept(new Canvas(g, new TimeAxis(40.0), 0, 100));
+        painter.accept(new Canvas(g, new TimeAxis(pixelsPerBeat), 0, 100));
         g.dispose();
         return image;
     }
@@ -65,6 +71,22 @@
             assertEquals(0xFFE0B0, image.getRGB(80, 75) & 0xFFFFFF, "the point at beat 2, value 0.25");
             // x 300 is beat 7.5, well past the point.
             assertEquals(0xF0A030, image.getRGB(300, 75) & 0xFFFFFF, "the curve after it holds its value");
+        }
+    }
+
+    @Test
+    void aLanePaintedAtAnotherZoomPlacesItsPointsByThatZoom() {
+        volume.insertPointWithValue(2.0, 0.25, null, false, CurveType.LINEAR, -1, volume.getClipContext(), null, false);
+        final LanePainter painter = new LanePainter(volume, new ClipLayer(volume, 0.0));
+        for (double zoom : new double[] {20.0, 80.0}) {
+            final BufferedImage image = paint(zoom, canvas -> painter.paint(canvas, null, 0.0, 400.0 / zoom));
+            // Beat 2 is x 40 zoomed out and x 160 zoomed in. The height does not depend on the
+            // zoom.
+            assertEquals(0xFFE0B0, image.getRGB((int) (2.0 * zoom), 75) & 0xFFFFFF, "the point at beat 2, at " + zoom + " pixels a beat");
+            // x 80 is where the point would be at 40 pixels a beat.
+            assertNotEquals(0xFFE0B0, image.getRGB(80, 75) & 0xFFFFFF, "no point left at the usual zoom's place");
+            // x 300 is beat 15 zoomed out and beat 3.75 zoomed in, past the point either way.
+            assertEquals(0xF0A030, image.getRGB(300, 75) & 0xFFFFFF, "the curve after it, at " + zoom + " pixels a beat");
         }
     }
 
